The payment record detail screen only displays the record's values. A user who needs one of them elsewhere, for example to quote it in a message or a query about the payment, has to retype it by hand. The values shown in `tv_payAllMsg_DJH` (the record's fno) and `tv_payAllMsg_FPH` (its invoice) are the ones most likely to be needed.

A long press on either field should copy its text to the system clipboard and confirm with a short toast. An empty field should give a notice instead of copying. Before a record has loaded, a long press should do nothing.

At present the activity binds seven text views and one back button. In `bindListeners` it attaches only a click listener to `bt_payMsgComment_back`. Once `onPayDetailLoaded` receives a non-null `PayAllMsg`, it writes each getter's result into its view. Nothing else is interactive. `onClick` just calls `finish()`, and its comment relies on the back button being the only view that receives that listener. The screen is purely read-only, so the identifiers it displays cannot be taken anywhere else.

I want copying to work on the two identifier-like fields, `tv_payAllMsg_DJH` filled from `getFno()` and `tv_payAllMsg_FPH` filled from `getInvoice()`. Dates, amounts and the payment manner are easy to read off and retype. Identifiers are the values people mistype. I use long-press rather than a plain tap because taps in this activity already mean "go back" through the shared `onClick`. Reusing `onClick` for copying would make that comment false and tangle two unrelated actions in one method.

The activity already implements `View.OnClickListener` and passes `this` as the listener, so the same pattern fits best. It will also implement `View.OnLongClickListener` and gain an `onLongClick` method. Anonymous listener classes would work too, but the file consistently uses the activity itself as the listener and the loader callback. Following that keeps the style uniform.

The key question is when the long-press listeners are attached. If I attach them in `bindListeners`, which `initData` runs before any request, a long press could copy whatever placeholder text the layout holds before data arrives. So I attach them from `onPayDetailLoaded`, in the non-null branch, after the seven `setText` calls, through a small `bindCopyListeners` helper. If the load fails, the toast "数据获取失败" still appears and no listeners are attached, so the fields stay inert.

`onNetTypeChanged` can start the loader again whenever the network comes back, so `onPayDetailLoaded` can run several times. Setting the same listener again simply replaces it, so repeated loads are harmless. If a later load returns null after an earlier success, the views keep the earlier text and the listeners remain. Copying that text is still correct, because it is exactly what the user sees.

Inside `onLongClick` I check the view by identity against the two bound fields and return false for anything else. That way an unexpected view is left to its default long-press handling instead of being claimed silently. Next I read the current text of the `TextView`. If a getter returned null, `setText(null)` leaves the view empty. The same happens for an empty string, and I treat whitespace-only text as empty too. In all those cases I show "内容为空，无法复制", return true, and leave the clipboard untouched. Copying an empty clip would overwrite whatever the user had before, for no benefit.

For the copy itself I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. On older or unusual devices the service could be null. In that case I return false rather than crash. On success a toast "已复制到剪贴板" confirms the action, in line with the short `Toast.makeText(...).show()` messages the file already uses. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, and `android.content.Intent` is already imported from the same package. The clip label is a neutral "缴费记录", so it does not put a guessed name on either field.

Two examples make the behaviour concrete. Suppose the loader delivers a record whose `getFno()` is "A001" and whose `getInvoice()` is null. Today a long press on either field does nothing and the clipboard is unchanged. With the change, a long press on `tv_payAllMsg_DJH` puts "A001" on the clipboard and shows "已复制到剪贴板". A long press on `tv_payAllMsg_FPH`, which displays nothing, shows "内容为空，无法复制" and the clipboard still holds its previous content. If the user long-presses either field before `onPayDetailLoaded` has run, nothing happens, just as today, because no long-press listener exists yet.

Nothing that callers rely on changes. The two places that open this screen build an `Intent` to `PayMsgCommentActivity` and presumably pass the "id" extra. They keep working, because `initData`, `loadPayMsg` and the URL format stay exactly as they are. The request to the server and the `PayDetailCallback` contract with `PayDetailLoader` are untouched. The back button still finishes the activity on click. `onClick` is not modified, and its comment stays true because only `bt_payMsgComment_back` gets the click listener.

An instrumentation test should cover the states that matter. Before `onPayDetailLoaded` is called, `performLongClick()` on the fno field should not change the clipboard. After calling `onPayDetailLoaded` with an entity whose fno is "A001", a long click should leave "A001" as the primary clip's text. With a null invoice, a long click on the invoice field should leave a pre-seeded clipboard value in place. Calling `onPayDetailLoaded(null)` first should leave both fields without copy behaviour.

@@ -8,6 +8,9 @@
  */
 package com.mk.hanyu.ui.fuctionModel.user.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * 缴费记录页面
  */
-public class PayMsgCommentActivity extends BaseActivity implements View.OnClickListener, PayDetailLoader.PayDetailCallback {
+public class PayMsgCommentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, PayDetailLoader.PayDetailCallback {
 
     @BindView(R.id.bt_payMsgComment_back)
     Button bt_payMsgComment_back;
@@ -89,6 +93,15 @@
         bt_payMsgComment_back.setOnClickListener(this);
     }
 
+    /**
+     * 长按复制：只在数据加载成功后绑定，避免复制布局里的占位内容。
+     * 重复加载时再次设置同一个监听器是无害的。
+     */
+    private void bindCopyListeners() {
+        tv_payAllMsg_DJH.setOnLongClickListener(this);
+        tv_payAllMsg_FPH.setOnLongClickListener(this);
+    }
+
     @Override
     public void onPayDetailLoaded(PayAllMsg payAllMsg) {
         if (payAllMsg!=null){
@@ -101,6 +114,8 @@
             // amount would appear as "null".
             tv_payAllMsg_return_money.setText(payAllMsg.getAmount()+"");
             tv_payAllMsg_remark.setText(payAllMsg.getRemark());
+            // The values shown are real now, so the copyable fields may respond to long presses.
+            bindCopyListeners();
         }else {
             Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
         }
@@ -115,6 +130,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the two fields bound in bindCopyListeners copy their text; anything else keeps its
+        // default long-press behaviour.
+        if (view != tv_payAllMsg_DJH && view != tv_payAllMsg_FPH) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            // Leave whatever the user already has on the clipboard.
+            Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onNetTypeChanged(NetType netType) {
         // Unlike initData, this path runs on every network change, so each switch back to a
         // working connection issues another request.
